Tapping a main menu entry twice in quick succession, or tapping two entries before the first screen has appeared, opens several screens on top of each other. Every navigation request from the view model starts a new screen immediately, so a double tap leaves two copies of, say, the reception screen on the back stack, and the user has to press back through duplicates. The menu should act on one navigation request at a time and accept the next only once the user is back on it. Logout should still close the menu, but only when the login screen actually opens.

The menu reacts to fourteen navigation events from the view model. Each one has its own listener field, and each listener is a small lambda that builds an Intent for its target activity and calls startActivity. Nothing sits between the event and the launch. Every time the view model raises onRequestNavigateToReception, for example, a fresh ReceptionActivity is started. The logout listener is the only one that differs, because it calls finish() right after starting LoginActivity.

The trouble is the gap between startActivity and the new screen actually covering the menu. The menu stays visible and interactive for a short while. The events are probably raised by bound click handlers in the layout, so a second tap in that window produces a second event and a second launch.

Take two quick taps on the reception entry. With the current lines the first tap runs onRequestNavigateToReception and starts ReceptionActivity. The second tap does the same again. The back stack ends up as the menu, then reception, then reception. Pressing back from the top screen lands on the other reception screen, not on the menu. Tapping reception and then settings in quick succession stacks two different screens in the same way.

What I want is simple: once this activity has started a screen, it ignores further navigation requests until it is back in the foreground. The natural signal for "back in the foreground" is onResume. So the activity gets a boolean field, navigationPending. It is set when a screen has been started and cleared in onResume.

The checking belongs in one place, so I add a private navigateTo(Class<?> destination) that does what every listener does today, plus the guard. If navigationPending is set or isFinishing() is true, it returns false and starts nothing. Otherwise it builds the Intent, calls startActivity, sets the flag and returns true. The flag is set after startActivity, so a launch that throws never leaves the menu stuck in the pending state. The exception still propagates exactly as it does now. I use Class<?> so no new import is needed, and Intent's constructor already accepts that.

The thirteen plain navigation listeners then shrink to one expression each, event -> navigateTo(SomeActivity.class). They keep their field names and types. That matters because setupViewModel adds exactly these instances and onDestroy removes exactly these instances. The listeners are still created once per activity instance, so adding and removing them by identity keeps working unchanged. Because every lambda body changes, this is a broad rewrite of the listener section, but each field maps to the same destination as before.

Logout needs the return value. Today it starts LoginActivity and always calls finish(). Under the new rule, finishing should follow only a launch that really happened. If the request was dropped because another screen is opening, finishing the menu would leave the user on that other screen with nothing under it. So the logout listener calls finish() only when navigateTo returns true.

A double tap on logout then behaves well. The first event starts LoginActivity and finishes the menu. The second sees navigationPending set, and isFinishing() true as well, so it is ignored. Today the same double tap starts two login screens and calls finish() twice.

I did consider the alternatives the code itself suggests. One is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only collapses a launch when the same activity is already on top. In the race window the first screen usually is not on top yet, and the flag does nothing against two different destinations.

A second option is a time-based debounce. That puts an arbitrary delay into the code, and it still misfires on a slow device.

A third option is to disable the entries in the view model. But the view model outlives this activity, as the comments on setupViewModel and onDestroy point out, and it has no idea when the user has returned to the menu. The activity lifecycle is the only reliable source of that fact, and that is why the guard lives here.

Some edge cases. After a configuration change the recreated activity gets the same view model but a new instance of this class, so navigationPending starts out false. That is right, because no screen was started by the new instance. Returning with back from any destination runs onResume, which clears the flag, so the next tap works normally. Coming back from the home screen or from a partial cover also runs onResume and clears a flag that was already clear, which is harmless. The new-order notification listeners do not go through navigateTo and keep their sound and toast behaviour unchanged. The flag is a plain field touched only from the listeners and onResume, all of which probably run on the main thread. I am not adding synchronisation, but that assumption about the event thread is worth checking in the view model.

Several comments need updating. The file header gains a sentence on one-at-a-time navigation. The comment above the navigation listeners now says they go through navigateTo and that a request arriving while another screen is opening is ignored. The logout comment explains that the menu is finished only when the login screen was actually started. The new field, the helper and onResume get their own short comments in the file's style.

A test should pin this down, probably with a Robolectric-style activity controller. Fire onRequestNavigateToReception twice on a resumed menu and assert exactly one started intent for ReceptionActivity. Then resume the menu, fire it again, and assert a second intent. Fire onRequestNavigateToReception and then onRequestNavigateToSettings and assert only the reception intent. Fire onRequestNavigateToLoginScreen twice and assert one LoginActivity intent with the activity finishing. Finally, with a navigation already pending, fire the logout event and assert that no login intent is started and the menu is not finishing.

@@ -5,7 +5,9 @@
  * view model event, and finally inflates the data-bound layout with that view model. Every
  * listener is kept in a field so that onDestroy can remove the very same instances, because the
  * view model can outlive this activity. The back button is disabled, and the logout handler is the
- * one that finishes this activity.
+ * one that finishes this activity. Navigation requests are honoured one at a time: once a screen
+ * has been started from here, further requests are ignored until this menu is resumed again, so a
+ * quick double tap cannot stack two copies of a screen on the back stack.
  */
 package com.zensaria.pdt.modules.mainmenu;
 
@@ -54,6 +56,11 @@
      * detach the listeners.
      */
     private MainMenuViewModel viewModel;
+    /**
+     * Set once a navigation listener has started a screen and cleared again in onResume, when this
+     * menu is back in the foreground. While it is set, further navigation requests are dropped.
+     */
+    private boolean navigationPending;
 
     /**
      * Fired when the view model relays a new dispatch order notification. The sound plays on
@@ -74,83 +81,59 @@
     };
 
     /**
-     * Each navigation listener from here on starts its target screen and leaves this menu on the
-     * back stack, so returning from that screen lands here again.
-     */
-    private ViewModelBase.EventListener<Void> onRequestNavigateToReception = event -> {
-        Intent intent = new Intent(this, ReceptionActivity.class);
-        startActivity(intent);
+     * Each navigation listener from here on goes through navigateTo, which starts its target
+     * screen and leaves this menu on the back stack, so returning from that screen lands here
+     * again. A request that arrives while another screen is still being opened is ignored.
+     */
+    private ViewModelBase.EventListener<Void> onRequestNavigateToReception =
+            event -> navigateTo(ReceptionActivity.class);
+
+    private ViewModelBase.EventListener<Void> onRequestNavigateToDispatch =
+            event -> navigateTo(DispatchActivity.class);
+
+    private ViewModelBase.EventListener<Void> onRequestNavigateToDispatchOrderCreation =
+            event -> navigateTo(DispatchOrderCreationActivity.class);
+
+    private ViewModelBase.EventListener<Void> onRequestNavigateToRelocation =
+            event -> navigateTo(RelocationActivity.class);
+
+    private ViewModelBase.EventListener<Void> onRequestNavigateToInventoryListing =
+            event -> navigateTo(InventoryListingActivity.class);
+
+    private ViewModelBase.EventListener<Void> onRequestNavigateToNewBarcodeDefinition =
+            event -> navigateTo(InsertNewBarcodeActivity.class);
+
+    private ViewModelBase.EventListener<Void> onRequestNavigateToSummedItemsForDispatch =
+            event -> navigateTo(BoxActivity.class);
+
+    private ViewModelBase.EventListener<Void> onRequestNavigateToSettings =
+            event -> navigateTo(SettingsActivity.class);
+
+    /**
+     * Unlike the other destinations, logout also finishes this activity, which removes the menu
+     * from the back stack so going back from the login screen cannot reach it. The menu is only
+     * finished when the login screen was actually started, so an ignored request leaves it open.
+     */
+    private ViewModelBase.EventListener<Void> onRequestNavigateToLoginScreen = event -> {
+        if (navigateTo(LoginActivity.class)) {
+            finish();
+        }
     };
 
-    private ViewModelBase.EventListener<Void> onRequestNavigateToDispatch = event -> {
-        Intent intent = new Intent(this, DispatchActivity.class);
-        startActivity(intent);
-    };
-
-    private ViewModelBase.EventListener<Void> onRequestNavigateToDispatchOrderCreation = event -> {
-        Intent intent = new Intent(this, DispatchOrderCreationActivity.class);
-        startActivity(intent);
-    };
-
-    private ViewModelBase.EventListener<Void> onRequestNavigateToRelocation = event -> {
-        Intent intent = new Intent(this, RelocationActivity.class);
-        startActivity(intent);
-    };
-
-    private ViewModelBase.EventListener<Void> onRequestNavigateToInventoryListing = event -> {
-        Intent intent = new Intent(this, InventoryListingActivity.class);
-        startActivity(intent);
-    };
-
-    private ViewModelBase.EventListener<Void> onRequestNavigateToNewBarcodeDefinition = event -> {
-        Intent intent = new Intent(this, InsertNewBarcodeActivity.class);
-        startActivity(intent);
-    };
-
-    private ViewModelBase.EventListener<Void> onRequestNavigateToSummedItemsForDispatch = event -> {
-        Intent intent = new Intent(this, BoxActivity.class);
-        startActivity(intent);
-    };
-
-    private ViewModelBase.EventListener<Void> onRequestNavigateToSettings = event -> {
-        Intent intent = new Intent(this, SettingsActivity.class);
-        startActivity(intent);
-    };
-
-    /**
-     * Unlike the other destinations, logout also finishes this activity, which removes the menu
-     * from the back stack so going back from the login screen cannot reach it.
-     */
-    private ViewModelBase.EventListener<Void> onRequestNavigateToLoginScreen = event -> {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-        finish();
-    };
-
-    private ViewModelBase.EventListener<Void> onRequestNavigateToReceptionOrderCreation = event -> {
-        Intent intent = new Intent(this, ReceptionOrderCreationActivity.class);
-        startActivity(intent);
-    };
-
-    private ViewModelBase.EventListener<Void> onRequestNavigateToArticleInfo = event -> {
-        Intent intent = new Intent(this, ArticleInfoActivity.class);
-        startActivity(intent);
-    };
-
-    private ViewModelBase.EventListener<Void> onRequestNavigateToDispatchOrderChecking = event -> {
-        Intent intent = new Intent(this, DispatchConfirmationActivity.class);
-        startActivity(intent);
-    };
-
-    private ViewModelBase.EventListener<Void> onRequestNavigateToDispatchOrdersGroupedByCustomer = event -> {
-        Intent intent = new Intent(this, DispatchGroupedByCustomerActivity.class);
-        startActivity(intent);
-    };
-
-    private ViewModelBase.EventListener<Void> onRequestNavigateToDispatchOrdersGroupedByItems = event -> {
-        Intent intent = new Intent(this, DispatchGroupedByItemActivity.class);
-        startActivity(intent);
-    };
+    private ViewModelBase.EventListener<Void> onRequestNavigateToReceptionOrderCreation =
+            event -> navigateTo(ReceptionOrderCreationActivity.class);
+
+    private ViewModelBase.EventListener<Void> onRequestNavigateToArticleInfo =
+            event -> navigateTo(ArticleInfoActivity.class);
+
+    private ViewModelBase.EventListener<Void> onRequestNavigateToDispatchOrderChecking =
+            event -> navigateTo(DispatchConfirmationActivity.class);
+
+    private ViewModelBase.EventListener<Void> onRequestNavigateToDispatchOrdersGroupedByCustomer =
+            event -> navigateTo(DispatchGroupedByCustomerActivity.class);
+
+    private ViewModelBase.EventListener<Void> onRequestNavigateToDispatchOrdersGroupedByItems =
+            event -> navigateTo(DispatchGroupedByItemActivity.class);
 
 
     /**
@@ -185,10 +168,35 @@
         binding.setViewModel(viewModel);
     }
 
+    /**
+     * Coming back to the foreground means any screen started from here has been left, so the menu
+     * accepts navigation requests again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
+
 
     private void injectData() {
         PdtApplication app = (PdtApplication) getApplication();
         app.getAppComponent().inject(this);
+    }
+
+    /**
+     * Starts the given screen on top of this menu unless a navigation is already pending or the
+     * menu is finishing. Returns true only when the screen was started, so a caller can follow up
+     * (logout finishes the menu) without acting on a dropped request.
+     */
+    private boolean navigateTo(Class<?> destination) {
+        if (navigationPending || isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent(this, destination);
+        startActivity(intent);
+        navigationPending = true;
+        return true;
     }
 
     /**
